When the profile picture download fails, tapping the picture only shows the "No image found" toast, and it keeps doing so for as long as the screen is open. The only way to get the picture is to reopen the profile. Tapping the picture after a failure should try the download again.

Today `getProfileImage` fetches the picture on a background thread and leaves the result in `drawable`. That field stays null when `getRemoteImage` fails or the URL is malformed. Whatever the outcome, `onPostExecute` hides the progress bar and attaches the same click listener to `mUserImageView`. With a null `drawable` that listener falls into the else branch and only shows the toast. The task is never started again from this screen, so a short network failure leaves the user with the layout's placeholder and no way to recover.

The listener already knows when the picture is missing, so I add the retry there. In the else branch, after the unchanged toast, it starts a fresh `getProfileImage` with the task's own `imageUrl`, guarded by the same `ImgUrl.isEmpty()` check the condition already uses. Starting the new task from inside the listener keeps the flow tied to the image tap. I don't want a separate button or an automatic retry loop, which could spin forever on a dead URL.

A second tap while a retry is still running would queue a second download behind it. Those downloads would each write the shared `drawable` field in turn. To prevent that, `onPreExecute` clears the click listener on `mUserImageView` before the download begins. That makes taps during a download do nothing, and `onPostExecute` attaches the listener again once it finishes. The first download gets the same treatment, which is harmless because no listener exists before it anyway. A malformed URL will fail again on every retry, but each attempt only shows the progress bar and the same toast again, so that case costs nothing. The comment in `onPostExecute` claims a failed load only shows the toast, so it has to change as well. A test should check that after a failed load a tap starts exactly one new download, and that taps during the download are ignored.

Take a non-empty URL whose download fails. Today `drawable` is null, every tap shows "No image found ", and nothing else happens. With the change the first tap shows the same toast, shows the progress bar and fetches again. If that fetch succeeds, the picture appears and the next tap goes through `saveImage` as before. With a working URL nothing changes: the first load sets the picture and taps save it.

@@ -359,6 +359,9 @@
 			// The progress bar shows for the whole download and is hidden in onPostExecute
 			// whatever the result.
 			pb.setVisibility(View.VISIBLE);
+			// Taps are ignored while downloading so a retry cannot start a second download;
+			// onPostExecute attaches the listener again.
+			mUserImageView.setOnClickListener(null);
 		}
 		@Override
 		protected JSONObject doInBackground(JSONObject... params) {
@@ -375,8 +378,8 @@
 		{
 			super.onPostExecute(result);
 			pb.setVisibility(View.INVISIBLE);
-			// On failure the view keeps its layout image, but the click listener is still attached
-			// and then shows the "No image found" toast.
+			// On failure the view keeps its layout image, but the click listener is still attached;
+			// a tap then shows the "No image found" toast and starts the download again.
 			if(drawable != null){
 				mUserImageView.setImageDrawable(drawable);
 			}
@@ -391,6 +394,10 @@
 					}
 					else{
 						Toast.makeText(UsersProfileActivity.this,"No image found ", Toast.LENGTH_LONG).show();
+						// The previous download failed, so try the same URL again.
+						if(!ImgUrl.isEmpty()){
+							new getProfileImage(imageUrl).execute();
+						}
 					}
 
 
